The refresh spinner turns 10 degrees on every redraw, so its speed depends on how often the screen refreshes: twice as fast on a 120 Hz display as on 60 Hz. It also holds still for one frame on each turn. It should spin at a steady, smooth rate on any device.

While `running` is true, `draw` rotates the canvas by `rotation`, then advances it with `rotation = rotation < 360 ? rotation + 10 : 0` and calls `invalidateSelf()` to get the next frame. The speed is therefore measured in frames, not time. At 60 frames per second that is 600 degrees per second. At 120 it is 1200. A slow or janky frame slows the spinner. There is a second flaw in the wrap. The value climbs 340, 350, 360 and then resets to 0. Since 360 and 0 are the same orientation, the arrow shows the same angle on two frames in a row, which looks like a small hitch once per turn.

My fix is to derive the angle from elapsed time. `start()` records a start timestamp, and `draw` computes `rotation` from the time since then, scaled by a fixed speed in degrees per second and reduced with `% 360`. I could instead just write `(rotation + 10) % 360`. That removes the hitch but keeps the dependence on frame rate, so it only fixes half the problem. I use `System.nanoTime()` because it is monotonic and needs no import. Wall-clock time could jump. I set the speed to 600 degrees per second, which keeps today's look on a 60 Hz screen.

Some things stay as they are. `start()` still resets `rotation` to 0, and the first frame after it lands at about 0 degrees, as before. `stop()` still only clears `running`. The over-pull rotation branch does not use `rotation` at all, so it is unaffected. Redraws still come from `invalidateSelf()` inside `draw`. The difference is that a late frame now shows the correct angle instead of falling behind. Precision is not fine: after a very long refresh, the float product has coarser resolution than one degree.

Two examples show the change. One second after `start()`, the old code gives 600 degrees at 60 fps and 1200 at 120 fps. The new code gives 600 % 360 = 240 degrees at both rates. Half a second in, the new code gives 300 degrees. A test should check that frames taken at the same elapsed time give the same angle whatever the frame spacing, and that the value stays in [0, 360).

@@ -36,6 +36,10 @@
     boolean running;
 
     float rotation;
+    long spinStartTime;
+
+    // speed of the refresh spin, independent of how often draw() runs
+    final float spinDegreesPerSecond = 600F;
 
     public ArrowProgressDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -81,6 +85,7 @@
     public void start() {
         running = true;
         rotation = 0;
+        spinStartTime = System.nanoTime();
         invalidateSelf();
     }
 
@@ -105,8 +110,9 @@
         }
 
         if (isRunning()) {
+            float elapsedSeconds = (System.nanoTime() - spinStartTime) / 1000000000F;
+            rotation = (spinDegreesPerSecond * elapsedSeconds) % 360;
             canvas.rotate(rotation, centerX, centerY);
-            rotation = rotation < 360 ? rotation + 10 : 0;
             invalidateSelf();
         }
 
